The measuring code in the reflow container is hard to follow and repeats itself. Padding is read again and again inside the child loop, and the usable row width is recomputed in several expressions. Each child position is built field by field, and the height bookkeeping and the expandable check go through extra branches. Anyone changing the wrapping rules has to untangle all of this first, which makes mistakes likely. The measuring and layout results must stay exactly as they are: the same wrapping, clamping, single-line cut-off and reported size for every input.

The container lays its children out like words in a paragraph. onMeasure walks the children, measures each one with UNSPECIFIED, and records a Position per child in viewLayoutMap. When the next child would run past the right edge, it starts a new row. onLayout then applies the recorded positions. The logic is small, but it is buried under repetition.

Inside the loop, this.getPaddingLeft() and this.getPaddingRight() are each called several times per child. The expression maxWidth - this.getPaddingRight() - this.getPaddingLeft() is written out twice on the two lines that clamp a wide child. this.getPaddingBottom() is called twice more in the maxHeight update. None of these values can change during a measure pass, so I read them once into locals: paddingLeft, paddingRight, paddingTop, paddingBottom and a contentWidth derived from them. Then every use refers to a name.

The clamp itself is an if that sets childWidth to contentWidth - 1 whenever childWidth >= contentWidth. That is Math.min(measuredWidth, contentWidth - 1). When the measured width is below contentWidth - 1, both forms leave it alone. When it equals contentWidth - 1, the old test is false and the width stays at contentWidth - 1, which is what min gives. At contentWidth or above, both produce contentWidth - 1. For example, with a measured spec of 300 and padding of 10 on each side, contentWidth is 280. A child measuring 400 becomes 279 under both forms, and so does a child of exactly 280 or 279. A child of 150 stays 150. I keep a short comment explaining the one-pixel margin, because the "- 1" is otherwise puzzling.

I am careful not to touch the wrap test, even though it looks inconsistent. It still uses child.getMeasuredWidth() rather than the clamped childWidth. With the numbers above, a 400-wide child that is not first in its row always wraps. That is the current behaviour, and a refactor must not alter it. I only swap the padding calls in that condition for the locals. For the same reason, rowMaxHeight keeps being raised by the current child before the wrap check and reset to 0 afterwards, exactly as now. Whether that accounting is right is a separate question from tidying the code.

Position has four public fields and a private no-argument constructor. It is filled by four assignments right after construction. Because the constructor is private, nothing outside this class can build a Position. I can therefore change it into a private constructor that takes left, top, right and bottom. The call site collapses to one line with the same four values as before: curLeft, curTop, curLeft + childWidth and curTop + childHeight. The fields stay public and keep their names, so anything that reads a Position still works.

The maxHeight update currently checks maxHeight < pos.bottom + padding bottom && !isSkipRemainder and then assigns. Reading it as "when not skipping, take the larger of the two" gives if(!isSkipRemainder) maxHeight = Math.max(maxHeight, pos.bottom + paddingBottom). That is identical for every combination. When skipping, nothing happens in either form. When not skipping, the value only ever grows to the larger one. The starting value, padding top plus padding bottom, becomes a single initialisation instead of a zero followed by an addition.

Two small spots outside onMeasure have the same flavour. getExpanable is an if/else that returns false when not in single-line mode and mExpanable otherwise. That is simply mSingleLineMode && mExpanable. The three-argument constructor calls super(context), which is exactly what the one-argument constructor does. Chaining it with this(context) removes the duplicate path, so any future setup in the base constructor reaches both. I deliberately leave defStyleAttr and defStyleRes unused as today. Forwarding them would change which styles get applied.

Things I considered and rejected: making setHorizonalSpace and setVerticalSpace call requestLayout, or basing the wrap test on the clamped width. Both would change observable behaviour, and that belongs in its own change. I also keep the misspelled public names getExpanable, getmSingleLineMode and setHorizonalSpace. Other code may call them, and renaming is not what this work is about.

Nothing else in the class has to change. onLayout still reads viewLayoutMap and calls child.layout with the same four fields. generateDefaultLayoutParams is untouched. Math is in java.lang, so no import is needed.

A test should pin the measured output across the refactor. Use a container with a 300 spec and 10 padding on each side, and add children of widths 279, 280, 400 and 150. Assert that every recorded right minus left is 279, 279, 279 and 150, that each child after the first starts a new row as today, and that the measured height is unchanged. A second case should turn on single-line mode and check that getExpanable reports true once a second row would start and false when single-line mode is off. It should also check that the reported height stops at the first row.

@@ -14,7 +14,12 @@
         public int top;
         public int bottom;
 
-        private Position() {}
+        private Position(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
     private HashMap<View, Position> viewLayoutMap = new HashMap<View, Position>();
 
@@ -35,14 +40,11 @@
 
     public ReflowContainerView(Context context, int defStyleAttr,
                                int defStyleRes) {
-        super(context);
+        this(context);
     }
 
     public boolean getExpanable(){
-        if( !mSingleLineMode)
-            return false;
-        else
-            return mExpanable;
+        return mSingleLineMode && mExpanable;
     }
 
     public boolean getmSingleLineMode(){
@@ -68,14 +70,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mExpanable = false;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = 0;
+        int paddingLeft = this.getPaddingLeft();
+        int paddingRight = this.getPaddingRight();
+        int paddingTop = this.getPaddingTop();
+        int paddingBottom = this.getPaddingBottom();
+        int contentWidth = maxWidth - paddingLeft - paddingRight;
 
-        maxHeight += this.getPaddingTop() + this.getPaddingBottom();
+        int maxHeight = paddingTop + paddingBottom;
 
         int childCount = this.getChildCount();
 
-        int curLeft = this.getPaddingLeft();
-        int curTop = this.getPaddingTop();
+        int curLeft = paddingLeft;
+        int curTop = paddingTop;
 
         boolean isSkipRemainder = false;
         int rowMaxHeight = 0;
@@ -83,20 +89,17 @@
             View child = this.getChildAt(i);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-            int childWidth = child.getMeasuredWidth();
-
-            if(childWidth >= maxWidth - this.getPaddingRight() -this.getPaddingLeft())
-                childWidth = maxWidth - this.getPaddingRight() -this.getPaddingLeft() - 1;
-
+            // Keep a child one pixel narrower than the content area
+            int childWidth = Math.min(child.getMeasuredWidth(), contentWidth - 1);
             int childHeight = child.getMeasuredHeight();
 
             if(rowMaxHeight < childHeight)
                 rowMaxHeight = childHeight;
 
             // Not the first one
-            if( curLeft > this.getPaddingLeft() &&
-                    mHorizonalSpace + curLeft + child.getMeasuredWidth() + this.getPaddingRight() > maxWidth){
-                curLeft = this.getPaddingLeft();
+            if( curLeft > paddingLeft &&
+                    mHorizonalSpace + curLeft + child.getMeasuredWidth() + paddingRight > maxWidth){
+                curLeft = paddingLeft;
                 curTop += rowMaxHeight + mVerticalSpace;
                 rowMaxHeight = 0;
 
@@ -105,17 +108,12 @@
                     mExpanable = true;
                 }
             }
-            Position pos = new Position();
-            pos.left = curLeft;
-            pos.top = curTop;
-            pos.right = curLeft + childWidth;
-            pos.bottom = curTop + childHeight;
-
+            Position pos = new Position(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
             curLeft = pos.right + mHorizonalSpace;
 
             viewLayoutMap.put(child, pos);
-            if(maxHeight < pos.bottom + this.getPaddingBottom() && !isSkipRemainder)
-                maxHeight = pos.bottom + this.getPaddingBottom();
+            if(!isSkipRemainder)
+                maxHeight = Math.max(maxHeight, pos.bottom + paddingBottom);
         }
 
         this.setMeasuredDimension(maxWidth, maxHeight);
